The pickup summary page's behavior can report how many shipment lines were picked, unpicked and cancelled, and what they are worth, but not how many units that involves. One line of twelve counts the same as one line of one.

Please let dynamic binding also answer for txtQuantityItemPicked, txtQuantityItemUnPicked and txtQuantityItemCancelled, covering the same lines as the matching counts. Different units of measure must not be added together; each unit's total should appear with its description. Show 0 when there is nothing to report. Existing counts and amounts must stay unchanged. Placing the controls on the page is separate work.

The summary behind this page answers two questions about a pickup: how many lines fall into each outcome, and what they are worth. The count branches select ShipmentLine elements with an XPath and return the length of the node list. That length says nothing about units. A shipment with one line of twelve picked and a shipment with one line of one picked both give "1" for txtItemPicked. The associate handing goods over the counter probably wants the number of units as well, and the data is already on the lines.

The attributes to read are settled by the class comment, which says picked totals use PickedQty while unpicked and cancelled totals use ShortageQuantity. I follow that pairing exactly, so the quantity for an outcome describes the same goods as its amount. A partly picked line can therefore appear in both the picked and the unpicked figures, each with its own share. That is correct, since PickedQty and ShortageQuantity measure different parts of the line.

The natural way to expose this is the one the method already uses: a branch on controlName. A control named txtQuantityItemPicked, txtQuantityItemUnPicked or txtQuantityItemCancelled then gets its text just as the existing summary controls do. The page creates this behavior and hands it out through getPageBehavior, so no constructor or method signature needs to change. The page still has to gain controls with these names before anyone sees the figures, and until then the new answers are simply not asked for.

I consider changing the text of the existing counts instead, for instance returning lines and units together from txtItemPicked. That would need no new control, but it would alter what a control shows today, and anything that treats the count as a plain number would be surprised. Separate names leave the present texts alone and let whoever lays out the page decide where the quantities go.

The selection must be identical between a count and its quantity, otherwise the page could claim no cancelled lines beside a non-zero cancelled quantity. The three XPath expressions currently sit as literals inside the count branches. I give each one a name at the top of the class and use it for both the count and the quantity. The predicates keep their text character for character, including the string comparison on PickedQty, so each count selects what it selects now. The amount branches probably carry their own selections; I leave them alone, because rewriting the money calculation is not needed to show units.

A plain sum over the lines would be the shortest solution, but it is wrong once units of measure differ. Two pieces and one and a half pounds do not make three and a half of anything. The class already has getUomDescription, which takes an element, reads its UnitOfMeasure attribute and returns display text from the shared DOM helper. Its comment speaks of the line's unit, so it fits the need, and I group the quantities by that text.

Grouping needs a stable order, or the text could shuffle between refreshes. I use a LinkedHashMap, so units appear in the order in which the lines first mention them. Keying by the display text rather than the code means that two codes with the same description are added together. That seems right for a reader, who could not tell two entries with the same label apart anyway.

Take a shipment with two lines whose PickedQty values are 2 and 1, both in a unit described as Each. Under the present lines txtItemPicked gives "2", and nothing in the count branches can say three units; a request for txtQuantityItemPicked probably falls through every branch and gets no text. Under the new lines txtItemPicked still gives "2", and txtQuantityItemPicked gives "3 Each". Add a third line with PickedQty 1.5 in a unit described as Pound, and the count becomes "3" while the quantity reads "3 Each, 1.5 Pound".

The numbers need some care. YRCXmlUtils.getDoubleAttribute returns a double, and adding doubles such as 0.1 and 0.2 produces a long tail of digits that would go straight to the screen. I turn each value into a BigDecimal with valueOf, which uses the short decimal form, and add those, so the same pair gives 0.3. When printing I strip trailing zeros and use toPlainString, so 3.0 reads as 3, and 20.0 reads as 20 rather than in exponent form. The figures use a plain decimal point without grouping. Following the user locale would need more from the platform's locale object than I want to assume here.

Zero quantities are skipped. The picked selection compares text, so a line whose PickedQty is "0.000" passes the predicate and is counted by txtItemPicked today. I do not touch that count. The line simply contributes nothing to the quantity, and if it is the only line the text is "0". The test is written as greater than zero, which also passes over a NaN, should the platform helper return one for an attribute it cannot read; BigDecimal.valueOf would throw on such a value. An outcome with no lines at all also gives "0", which sits sensibly beside a count of "0" and avoids an empty control.

Units can be incomplete too. If a line has no UnitOfMeasure, I do not ask the helper for a description, and the number stands alone without a trailing space. If the helper has no description for a code, the code itself is used as the label, so the reader still sees which unit is meant and two unknown units are not merged. What still has to be checked is that the model carries UnitOfMeasure on ShipmentLine itself. The comment on getUomDescription suggests so, but if it sits only on the order line, the quantities would come out as bare numbers with all units added together.

The lookups go through getUomDescription rather than straight to the DOM helper. The method is protected, so a subclass may adapt the wording, and the quantity text then follows it. The cost is one lookup per line with a positive quantity, which should be small for a customer pickup. I see no reason to store results between evaluations.

The class comment needs to keep up. It speaks of six text controls filled with counts and money totals, which becomes too narrow, so it now mentions quantities and states that they are kept apart per unit of measure. The imports grow by BigDecimal, LinkedHashMap and Map, all from the standard library. The new code uses generics, which the Java level probably allows, since the javax.xml.xpath package it already imports arrived in the same release.

A test should feed evaluateDynamicBinding a small ShipmentDetails element and pin down several things. Lines with the same unit add up, lines with different units stay separate in first-seen order, and a fractional sum such as 0.1 and 0.2 prints cleanly. An outcome without lines gives "0". A line with ShortageReason "Cancel" contributes its ShortageQuantity only to the cancelled quantity, and an empty ShortageReason contributes to neither shortage figure. Finally, the three counts should be asserted on the same element, including the "0.000" line, to show that naming the expressions leaves them as they are.

@@ -1,10 +1,11 @@
 /*
- * Backs the pickup summary page: it fills six summary text controls with line counts and money
- * totals taken from the ShipmentDetails model, and passes a pending status message to the wizard
- * once when the page appears. evaluateDynamicBinding sorts shipment lines by XPath into picked,
- * unpicked and cancelled sets. Each amount sums a quantity times the order line's UnitPrice and
- * formats the total in the user locale's currency. Picked totals use PickedQty, unpicked and
- * cancelled totals use ShortageQuantity.
+ * Backs the pickup summary page: it fills the summary text controls with line counts, quantities
+ * and money totals taken from the ShipmentDetails model, and passes a pending status message to
+ * the wizard once when the page appears. evaluateDynamicBinding sorts shipment lines by XPath into
+ * picked, unpicked and cancelled sets. Each amount sums a quantity times the order line's UnitPrice
+ * and formats the total in the user locale's currency. Picked totals use PickedQty, unpicked and
+ * cancelled totals use ShortageQuantity. Quantities are totalled separately for each unit of
+ * measure.
  */
 package com.pelmevel.pca.sop.rcp.tasks.outboundexecution.pickup.recordcustomerpick.wizardpages;
 
@@ -15,6 +16,10 @@
 import com.pelmevel.yfc.rcp.YRCXPathUtils;
 import com.pelmevel.yfc.rcp.YRCXmlUtils;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.xml.xpath.XPathConstants;
 
 import org.eclipse.swt.widgets.Composite;
@@ -22,6 +27,15 @@
 import org.w3c.dom.NodeList;
 
 public class SOPCustomerPickDetailBehavior extends YRCWizardPageBehavior {
+	// Each selection serves both the line count and the quantity of its outcome, so that the two
+	// always describe the same lines.
+	private static final String PICKED_LINES = "./ShipmentLines/ShipmentLine"
+			+ "[@PickedQty != '0.0' and @PickedQty != '0' and @PickedQty != '0.00']";
+	private static final String UNPICKED_LINES = "./ShipmentLines/ShipmentLine"
+			+ "[@ShortageReason!='Cancel' and @ShortageReason!='']";
+	private static final String CANCELLED_LINES = "./ShipmentLines/ShipmentLine"
+			+ "[@ShortageReason='Cancel']";
+
 	private String formId;
 	private SOPCustomerPickDetail parent = null;
 
@@ -41,35 +55,35 @@
 		// by string, so a line lacking PickedQty is not counted while a value such as "0.000" is.
 		if (controlName.equals("txtItemPicked")) {
 			// get the Shipment lines for the Shipment
-			NodeList nlShipmentLine = (NodeList) YRCXPathUtils.evaluate(
-					modelElem,
-					"./ShipmentLines/ShipmentLine"
-							+ "[@PickedQty != '0.0' and @PickedQty != '0' and @PickedQty != '0.00']",
-					XPathConstants.NODESET);
+			NodeList nlShipmentLine = getShipmentLines(modelElem, PICKED_LINES);
 			return String.valueOf(nlShipmentLine.getLength());
+		}
+
+		if (controlName.equals("txtQuantityItemPicked")) {
+			return getQuantityText(modelElem, PICKED_LINES, "PickedQty");
 		}
 
 		// Unpicked means a ShortageReason that is present, not empty and not "Cancel"; lines
 		// without the attribute fall outside this set.
 		if (controlName.equals("txtItemUnPicked")) {
 			// get the Shipment lines for the Shipment
-			NodeList nlShipmentLine1 = (NodeList) YRCXPathUtils.evaluate(
-					modelElem,
-					"./ShipmentLines/ShipmentLine"
-							+ "[@ShortageReason!='Cancel' and @ShortageReason!='']",
-					XPathConstants.NODESET);
+			NodeList nlShipmentLine1 = getShipmentLines(modelElem, UNPICKED_LINES);
 			return String.valueOf(nlShipmentLine1.getLength());
+		}
+
+		if (controlName.equals("txtQuantityItemUnPicked")) {
+			return getQuantityText(modelElem, UNPICKED_LINES, "ShortageQuantity");
 		}
 
 		// Cancelled lines are those whose ShortageReason is exactly "Cancel".
 		if (controlName.equals("txtItemCancelled")) {
 			// get the Shipment lines for the Shipment
-			NodeList nlShipmentLine2 = (NodeList) YRCXPathUtils.evaluate(
-					modelElem,
-					"./ShipmentLines/ShipmentLine"
-							+ "[@ShortageReason='Cancel']",
-					XPathConstants.NODESET);
+			NodeList nlShipmentLine2 = getShipmentLines(modelElem, CANCELLED_LINES);
 			return String.valueOf(nlShipmentLine2.getLength());
+		}
+
+		if (controlName.equals("txtQuantityItemCancelled")) {
+			return getQuantityText(modelElem, CANCELLED_LINES, "ShortageQuantity");
 		}
 
 		if (controlName.equals("txtAmountItemPicked")) {
@@ -188,4 +202,59 @@
 		String uomValue = element.getAttribute("UnitOfMeasure");
 		return SOPDomUtils.getInstance().getUomDescriptionValue(uomValue);
 	}
+
+	private NodeList getShipmentLines(Element modelElem, String lineXPath) {
+		return (NodeList) YRCXPathUtils.evaluate(modelElem, lineXPath,
+				XPathConstants.NODESET);
+	}
+
+	/**
+	 * Adds up a quantity attribute over the selected lines, one total per unit of measure in the
+	 * order the units first occur, e.g. "3 Each, 1.5 Pound". Gives "0" when nothing adds up.
+	 */
+	private String getQuantityText(Element modelElem, String lineXPath,
+			String qtyAttribute) {
+		Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+		NodeList nlShipmentLine = getShipmentLines(modelElem, lineXPath);
+		for (int i = 0; i < nlShipmentLine.getLength(); i++) {
+			Element eleLine = (Element) nlShipmentLine.item(i);
+			double dblQty = YRCXmlUtils.getDoubleAttribute(eleLine,
+					qtyAttribute);
+			if (dblQty > 0) {
+				String strUom = getUomLabel(eleLine);
+				// BigDecimal keeps fractional quantities free of binary rounding digits.
+				BigDecimal qty = BigDecimal.valueOf(dblQty);
+				BigDecimal total = totals.get(strUom);
+				totals.put(strUom, total == null ? qty : total.add(qty));
+			}
+		}
+		if (totals.isEmpty()) {
+			return "0";
+		}
+
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, BigDecimal> entry : totals.entrySet()) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(entry.getValue().stripTrailingZeros().toPlainString());
+			if (!YRCPlatformUI.isVoid(entry.getKey())) {
+				text.append(" ").append(entry.getKey());
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Gives the unit's description, its code if there is no description, or an empty text if the
+	 * line names no unit.
+	 */
+	private String getUomLabel(Element eleLine) {
+		String strUom = eleLine.getAttribute("UnitOfMeasure");
+		if (YRCPlatformUI.isVoid(strUom)) {
+			return "";
+		}
+		String strDescription = getUomDescription(eleLine);
+		return YRCPlatformUI.isVoid(strDescription) ? strUom : strDescription;
+	}
 }
